The service centre search form loses its state whenever its view is torn down and built again while the fragment stays alive, for example after returning from the back stack. Result counts, empty-state and loading changes that arrive while no widgets are bound are applied to views that no longer exist. A category reload requested in that window is also lost. When the form comes back, it shows layout defaults instead of what the last updates asked for. The form should remember the latest requested state, leave unbound widgets alone, and show that state again as soon as it is rebound.

Today the four UI update overrides (reloadCategories, setEmptyStateVisible, setLoadingVisible and updateResultCount) each post a runnable through MainThreadExecutor. FragmentRunnable calls the static bridges callSuperSetEmptyStateVisible and callSuperSetLoadingVisible. The runnables for categories and result count probably reach callSuperReloadCategories and callSuperUpdateResultCount the same way. Each bridge goes straight to the matching private super method, which calls the superclass implementation. Nothing along that path checks whether the widgets exist at the moment the runnable runs.

The widgets do not always exist. onDestroyView nulls resultsList, emptyView, loadingView, resultCountText, progressView and the rest. bindViews is what fills those fields in. So there are two windows with no widgets. The first runs from onDestroyView until the next bindViews. The second runs from onCreateView setting formView until bindViews actually runs. The superclass update methods probably work on exactly those fields, so a runnable that lands in either window probably dereferences a null field.

The fragment itself outlives its view. ListRefresher keeps calling updateResultCount and setLoadingVisible(false) when responses come in, and the view model's responseObserver is a ListRefresher that holds the fragment. So updates can keep arriving while no view is bound. Even when nothing crashes, the state those updates describe is lost. When the form view is created again, bindViews rebuilds the list from viewModel.items, but the count text, the empty message and the loading indicator start from whatever the layout and superclass give them. A category reload asked for in the gap never happens at all.

What I want is a small piece of recorded state on the fragment: the latest result count, the latest empty-state flag, the latest loading flag, and whether a category reload is still owed. Each value sits next to a flag saying whether that kind of update has ever arrived. I also want a single viewsBound flag that says whether bindViews has finished wiring the widgets. The bridges record first and apply only when viewsBound is true. bindViews replays whatever was recorded once the adapter is in place. onDestroyView clears viewsBound and keeps the recorded values, because the next bindViews needs them.

I record inside the bridges, not inside the public overrides, because of threading. The overrides can be called from a background thread, which is the whole reason they post. The bridges run inside the posted runnables, so they probably always run on the main thread, as the executor's name says. bindViews also runs on the main thread, since it touches views and the activity window. If every read and write of the recorded fields happens on that one thread, I need no volatile fields or locks. The recorded order is then the order in which updates were actually applied, not the order in which background callers happened to post them.

The code offers another guard: checking formView in the bridges, the way findViewById does. That is the wrong signal. formView is set in onCreateView, before bindViews has looked anything up, so a non-null formView does not mean resultsList or resultCountText is usable. A flag that bindViews itself sets is the only thing that marks the point where the widget fields really hold views. I set it right after setAdapter, once everything the superclass methods probably touch has been assigned.

Where the replay sits in bindViews matters. Today, when GPS is off or fine location permission is missing, bindViews calls showLocationError just before adding the scroll listener. If I replayed after that, an older loading or empty state could cover the location error the user needs to see. So viewsBound becomes true and the replay runs between setAdapter and the location check. The location error keeps the last word, as it does now. Setting the flag at that point also means any bridge that runs later on the main thread applies directly, which is the steady state.

The replay order is categories, then result count, then empty state, then loading. Each recorded kind is applied only if an update of that kind actually arrived, so a fresh fragment that never received any updates behaves exactly as today. The pending reload is a single flag, cleared before superReloadCategories runs, so reload requests made while unbound collapse into a single reload. The bridge for categories also clears the flag whenever it applies directly, so a stale pending reload cannot fire a second time on a later rebind.

The recorded state lives only in memory for the life of this fragment instance. I deliberately do not write it into the saved instance state. After the process is recreated, a restored loading flag of true would show a spinner with no request behind it. A restored count would describe items the view model probably no longer holds. Surviving view recreation within the same instance is the case the code actually gets wrong today, and that is all I cover.

Take an example. Suppose the form is on the back stack and a response arrives, so ListRefresher calls updateResultCount(42) and then setLoadingVisible(false). Today both runnables run while resultCountText and loadingView are null and hand those values to the superclass, which probably fails or at best does nothing useful. When the user comes back, the count shows the layout default. With the recorded state, the bridges store lastResultCount as 42 and lastLoadingVisible as false and touch nothing. The next bindViews replays 42 into the count and hides the loading indicator. If GPS is off, the location error then appears on top, as before.

A second example covers the gap between onCreateView and bindViews. Suppose setLoadingVisible(true) and then setLoadingVisible(false) both land in that gap. Under the present lines, both reach the superclass while loadingView is still null. With the new lines, only the last value, false, is recorded and replayed, so the freshly bound form shows no spinner. That is the state the caller last asked for.

Several comments have to change with the behaviour. The file header says the bridges simply give runnables a way into the superclass, which no longer covers the recording. The comment in reloadCategories says the view work happens later on the main thread, but now it may wait until the next bindViews. The bindViews javadoc should mention the replay and why it comes before the location check. The onDestroyView comment should say that the recorded values survive.

Callers keep what they rely on. The public overrides and the static bridge signatures stay the same, so FragmentRunnable and ListRefresher compile and call exactly as before. The one difference a caller can see is intended: an update that arrives while the form is unbound is held and applied at the next bind instead of being pushed into missing widgets. Updates that arrive while the form is bound still go straight to the superclass.

A test should drive the fragment through a view destruction and post each update kind while unbound. It should then check that nothing reaches the superclass until bindViews, that bindViews applies only the last value of each kind, and that several reload requests produce one reload. It should also check that a fresh fragment with no recorded updates triggers no superclass call from the replay. Finally, with GPS disabled, showLocationError should still be called after the replay.

@@ -2,7 +2,9 @@
  * Search form for service centres, with a location field, a category picker, and a results list
  * backed by the view model's items. The four UI update overrides do not touch views directly; each
  * posts a runnable to the main thread, and the static callSuper methods give those runnables a way
- * into the superclass versions. bindViews looks up every view through this fragment's findViewById
+ * into the superclass versions. The bridges record the latest request of each kind and apply it
+ * only while the widgets are bound; bindViews replays what was recorded, so a form view created
+ * again shows the last requested state. bindViews looks up every view through this fragment's findViewById
  * and attaches listeners, a soft-keyboard layout listener on the activity's decor view, and the
  * results adapter. onDestroyView removes that listener and clears the references.
  */
@@ -31,31 +33,73 @@
 
     public final okhttp3.internal.connection.n_2 stateHolder = new okhttp3.internal.connection.n_2(1);
 
+    /**
+     * True from the point in bindViews where every widget field is assigned until onDestroyView.
+     * formView alone is not enough, because it is set in onCreateView before bindViews runs.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Latest UI state asked for through the four update overrides. It is written only by the
+     * callSuper bridges, which run on the main thread, and read by bindViews, also on the main
+     * thread, so no synchronisation is needed. Each has-flag tells whether that kind of update
+     * ever arrived. The values live as long as this fragment instance and are kept across
+     * onDestroyView; they are not written to the saved state.
+     */
+    private boolean categoryReloadPending;
+    private boolean hasResultCount;
+    private int lastResultCount;
+    private boolean hasEmptyState;
+    private boolean lastEmptyStateVisible;
+    private boolean hasLoadingState;
+    private boolean lastLoadingVisible;
+
     {
         new HashMap();
     }
 
-    // Let posted runnables reach the superclass implementations.
+    // Let posted runnables reach the superclass implementations. Each bridge records the request
+    // first and applies it only while bindViews has bound the widgets; otherwise the request waits
+    // for the next bindViews to replay it.
     public static void callSuperReloadCategories(ServiceCentersSearchFragment fragment) {
+        if (!fragment.viewsBound) {
+            // Several reloads asked for while unbound collapse into one at the next bind.
+            fragment.categoryReloadPending = true;
+            return;
+        }
+        fragment.categoryReloadPending = false;
         fragment.superReloadCategories();
     }
 
     public static void callSuperUpdateResultCount(ServiceCentersSearchFragment fragment, int count) {
-        fragment.superUpdateResultCount(count);
+        fragment.lastResultCount = count;
+        fragment.hasResultCount = true;
+        if (fragment.viewsBound) {
+            fragment.superUpdateResultCount(count);
+        }
     }
 
     public static void callSuperSetEmptyStateVisible(ServiceCentersSearchFragment fragment, boolean visible) {
-        fragment.superSetEmptyStateVisible(visible);
+        fragment.lastEmptyStateVisible = visible;
+        fragment.hasEmptyState = true;
+        if (fragment.viewsBound) {
+            fragment.superSetEmptyStateVisible(visible);
+        }
     }
 
     public static void callSuperSetLoadingVisible(ServiceCentersSearchFragment fragment, boolean visible) {
-        fragment.superSetLoadingVisible(visible);
+        fragment.lastLoadingVisible = visible;
+        fragment.hasLoadingState = true;
+        if (fragment.viewsBound) {
+            fragment.superSetLoadingVisible(visible);
+        }
     }
 
     @Override
     public final void reloadCategories() {
         // Because of the post, a call from a background thread returns at once, and the view work
-        // happens later on the main thread.
+        // happens later on the main thread, or at the next bindViews if the widgets are not bound
+        // when the runnable runs.
         MainThreadExecutor.post(new androidx.appcompat.app.q0_2(this, 24));
     }
 
@@ -98,6 +142,8 @@
      * Needs formView and an attached activity, whose window supplies the decor view. The list,
      * location field and result widgets are used without null checks, unlike the four buttons and
      * the touch container.
+     * Once the adapter is set, the widgets count as bound and the last recorded update state is
+     * replayed, before the location check so a location error is not covered by older state.
      */
     @Override
     public final void bindViews(ViewFinder viewFinder) {
@@ -166,6 +212,12 @@
         this.resultsList.setLayoutManager(linearLayoutManager);
         this.resultsList.setAdapter(this.cloudSyncManager);
 
+        // From here on the bridges may touch the widgets. Updates that arrived while no view was
+        // bound are applied now, before the location check, so a location error shown below is
+        // not overwritten by an older loading or empty state.
+        viewsBound = true;
+        replayRecordedState();
+
         // If GPS is off or fine location permission is missing, the location error is shown at
         // once; the list is still set up.
         if (!this.isGpsEnabled() || !this.hasFineLocationPermission()) {
@@ -203,6 +255,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Bridges that run from now on only record their values. The recorded values themselves
+        // are kept so the next bindViews can replay them.
+        viewsBound = false;
         super.onDestroyView();
         // The listener is removed only if bindViews registered it, so this also works for a view
         // that was never bound.
@@ -252,4 +307,27 @@
     private void superSetLoadingVisible(boolean visible) {
         super.setLoadingVisible(visible);
     }
+
+    /**
+     * Applies the latest recorded state to freshly bound widgets: a pending category reload, then
+     * the result count, the empty state and the loading state. A kind of update that never arrived
+     * is left as the layout and the superclass set it, so a fragment that received no updates
+     * behaves as if nothing were replayed. Runs on the main thread from bindViews.
+     */
+    private void replayRecordedState() {
+        if (categoryReloadPending) {
+            // Cleared first so the reload happens once even if the superclass posts more updates.
+            categoryReloadPending = false;
+            superReloadCategories();
+        }
+        if (hasResultCount) {
+            superUpdateResultCount(lastResultCount);
+        }
+        if (hasEmptyState) {
+            superSetEmptyStateVisible(lastEmptyStateVisible);
+        }
+        if (hasLoadingState) {
+            superSetLoadingVisible(lastLoadingVisible);
+        }
+    }
 }
